When adding pictures to a remark from the gallery, picking one that is already attached adds it a second time, leaving a duplicate the user must remove by hand. Already attached pictures should be skipped, with a short message telling the user.

When the gallery browser returns, the code clears ImageAdapter.mSelectedImage, so the next browse starts with nothing selected. It then wraps every returned path in a new VideoPic and adds it to the list without looking at what the list already holds. The two together cause the problem: a user who goes back for one more picture gets no hint of what was chosen before, and picking an earlier one again simply attaches it twice. Each entry is probably uploaded separately on submit, so a duplicate likely costs traffic as well as looking wrong.

I could leave the selection set uncleared so the browser remembers earlier picks, but that set is static and shared, so old choices would probably leak into other screens that use the browser. It would also miss pictures removed from the remark since. The remark's own list is the reliable record of what is attached, so I compare each returned path with the paths in it. The check happens just before each add, so a path repeated inside one result is caught too.

Suppose the list holds /p/1.jpg and the browser returns /p/1.jpg and /p/2.jpg. Today the list ends up with three entries, /p/1.jpg twice. With the check it holds /p/1.jpg and /p/2.jpg, and one message says that pictures already added are not added again. If only /p/2.jpg comes back, it is appended and no message appears. If everything returned is already attached, the list stays as it was and the message explains why nothing new shows up.

The match is on the exact path, so a picture already stored under a remote address is not recognised when its local copy is picked; detecting that would mean comparing contents, which is too much for this step. In onActivityResult the Intent parameter is also called data and hides the list field, so the comparison is clearer in a small method of its own. The comment saying that code 2 appends each returned path has to change as well. A test should pin down the mixed pick, a repeated path within one result, and the order of the new pictures.

@@ -359,6 +359,18 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Tells whether a picture with exactly this path is already attached to the remark.
+     */
+    private boolean hasPicture(String path) {
+        for (VideoPic pic : data) {
+            if (path.equals(pic.getPicPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_image_src, R.id.ll_camera, R.id.iv_left_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -526,7 +538,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. Code 1 adds the camera photo stored at tempSd,
-        // and code 2 appends each returned path.
+        // and code 2 appends each returned path that is not attached yet.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -541,11 +553,19 @@
                     // starts with nothing selected.
                     ImageAdapter.mSelectedImage.clear();
                     ArrayList<String> urls = data.getStringArrayListExtra("urls");
+                    boolean skipped = false;
                     for (String url:urls) {
+                        if (hasPicture(url)) {
+                            skipped = true;
+                            continue;
+                        }
                         VideoPic vPic = new VideoPic();
                         vPic.setPicPath(url);
                         vPic.setType(1);
                         this.data.add(vPic);
+                    }
+                    if (skipped) {
+                        showToast("已添加过的图片不再重复添加");
                     }
                     adapter.notifyDataSetChanged();
                     break;
